The steps that act on the open keyboard (tapping a key, tapping a reply card, holding the photo thumbnail) each repeat the check that the keyboard is open, and both taps repeat what has to follow a click. A new keyboard step can easily miss one of these parts and then leave the keyboard with a stale selection. State each rule once, with the steps' results and error messages unchanged.

`tapKey`, `tapReply` and `holdThumbnail` all start by reading `keyboard?.inputView`, failing with "the keyboard is not open" when it is null, and then walking `descendants(view)`. None of them uses `view` for anything else. `tapKey` and `tapReply` also end alike: after the click they call `settle(300)` and then pass the field to `reportSelection` if it is a `TextView`. That last part matters, because the keyboard probably relies on it to know where the cursor is after text has gone into the field. Today it is a rule that every new tapping step has to remember to copy.

There are two separate repetitions, so I want two small helpers rather than one. `keyboardViews()` returns every view of the open keyboard or fails with the existing message, and it belongs next to `views()`, which does the same job for the windows. `clickOnKeyboard()` does the click, the settling and the selection report. A single helper that also took the search condition would fit badly: `tapKey` searches by label and then climbs to a parent, `tapReply` counts cards, and `holdThumbnail` sends touch events instead of a click. For that reason `holdThumbnail` takes only the first helper and keeps its own timing.

Two pieces of logic become plainer along the way. `tapKey` climbs with a mutable nullable `key` and a `while` loop, which is really a search for the first clickable view among the match and its parents, so `generateSequence` with `firstOrNull` says it directly. In `tapReply`, the `?: error("no reply $n")` hangs on the result of `performClick()`, which reads as if a failed click raised the error. In fact only a missing card does, since `performClick()` returns a Boolean. Looking up the card first and clicking it afterwards makes that clear.

Take `tapKey("Polite")`, where the label sits in a non-clickable `TextView` inside a clickable parent. The present loop moves from the text to its parent and clicks the parent, and the sequence yields the same parent. If nothing up the chain is clickable, `key` ends as null today, no click happens, and the settling and report still run. `clickOnKeyboard()` therefore has to accept null and do the same. For `tapReply(2)` with one card shown, `getOrNull(1)` gives null, and both forms fail with "no reply 2" before any settling.

The order of the checks has to stay as well: a closed keyboard must be reported before a missing key or card. It does, because `keyboardViews()` runs before any search. The helper must also call `reportSelection` after `settle(300)`, as the present lines do, since a click may change the field's selection. Worth pinning down are a label inside a clickable parent, a reply number beyond the shown cards, and each of the three steps with the keyboard closed.

@@ -229,29 +229,29 @@
      * view around it (a preset chip of the AI panel).
      */
     private fun tapKey(label: String) {
-        val view = keyboard?.inputView ?: error("the keyboard is not open")
-        var key: View? = descendants(view).firstOrNull {
+        val labelled = keyboardViews().firstOrNull {
             it.isShown && ((it as? TextView)?.text?.toString() == label || it.contentDescription == label)
         } ?: error("no key \"$label\"")
-        while (key != null && !key.isClickable) key = key.parent as? View
-        key?.performClick()
-        settle(300)
-        (keyboardField as? TextView)?.let { keyboard?.reportSelection(it) }
+        clickOnKeyboard(generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable })
     }
 
     /** Taps the [n]-th reply card of the keyboard's AI panel. */
     private fun tapReply(n: Int) {
-        val view = keyboard?.inputView ?: error("the keyboard is not open")
-        descendants(view).filterIsInstance<ResultCardView>().filter { it.isShown }.getOrNull(n - 1)?.performClick()
+        val card = keyboardViews().filterIsInstance<ResultCardView>().filter { it.isShown }.getOrNull(n - 1)
             ?: error("no reply $n")
+        clickOnKeyboard(card)
+    }
+
+    /** Clicks [view] of the keyboard, if any, then reports the field's selection to the keyboard. */
+    private fun clickOnKeyboard(view: View?) {
+        view?.performClick()
         settle(300)
         (keyboardField as? TextView)?.let { keyboard?.reportSelection(it) }
     }
 
     /** Long-presses the photo thumbnail in the AI panel's bar, as the user does to open the gallery. */
     private fun holdThumbnail() {
-        val view = keyboard?.inputView ?: error("the keyboard is not open")
-        val thumbnail = descendants(view).first { it is PhotoThumbnailView }
+        val thumbnail = keyboardViews().first { it is PhotoThumbnailView }
         val down = SystemClock.uptimeMillis()
         thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         settle(600)
@@ -449,6 +449,10 @@
 
     private fun views(): List<View> = roots().flatMap { descendants(it) }
 
+    /** Every view of the open keyboard; an error when it is not open. */
+    private fun keyboardViews(): List<View> =
+        descendants(keyboard?.inputView ?: error("the keyboard is not open"))
+
     /** The texts shown in [view], leaving out those in [apart]. */
     private fun shownTexts(view: View, apart: View?): List<String> = descendants(view)
         .filter { it.isShown && generateSequence(it) { v -> v.parent as? View }.none { v -> v === apart } }
